Two series drawn in one chart share a row only when their points carry exactly the same time. When the two ends of a link are polled a few seconds apart, the table becomes a run of rows that each hold only one series, and the values cannot be compared side by side. Let whoever creates a TrafficSeries pass a row length in milliseconds, so that readings in the same span share one row stamped with the start of that span. If one series has several readings in a span, keep the largest. Reject negative lengths. Without a length, or with zero, results stay as they are.

Both addLine methods use the point's exact time as the identity of a row. They ask refModel whether it contains point.getTime(), add the value to that row if it does, and otherwise build a new map, store the time under KEY_TIME_POLLED and append the map to model. Nothing in between allows for two times that are close but not equal, so a difference of a single millisecond is enough to split a row.

That matters because the class exists to put several series next to each other. TrafficDetailPortlet adds a line for EndpointA and another for EndpointZ to one TrafficSeries, and two devices are probably not always polled at the same instant. When they are not, the table degrades into rows that each carry a time and one value, and a chart or tooltip reading a row finds only one end of the link.

Take an A reading of 5.0 at 120000 ms and a Z reading of 7.0 at 123000 ms, with A added first to an empty series. Today the first point creates a row with dt at 120000 and msv1=5.0. The second finds no entry for 123000, so it creates another row with dt at 123000 and msv2=7.0. With a row length of 60000, both times map to 120000, and the result is a single row holding msv1=5.0 and msv2=7.0.

I want the span to be chosen when the object is created, not through a setter. Rows are built as points arrive, so a length that changes halfway would leave earlier rows on one grid and later ones on another, and I would then have to rebuild the table or refuse the call. A constructor taking the length avoids that state entirely. It calls the no-argument constructor first, so keyModel is set up the same way, and metric names can still be registered afterwards with addMetricName.

Another approach would be to search for the nearest existing row within a tolerance. I decide against it because the outcome would depend on the order in which series are added, and a chain of close points could drift in ways that are hard to explain. A fixed grid gives each time exactly one row regardless of what is already in the table, and refModel remains a plain lookup by Date.

The grid has a cost that I accept and that callers should know about. Two readings at 119000 and 121000 are only two seconds apart, yet with a length of 60000 they land in the rows for 60000 and 120000. Any fixed grid has such boundaries. A caller who passes the real polling period will see this only when polls straddle a boundary, and the benefit for the ordinary case is worth it.

Rounding goes down to a multiple of the length, counted from the epoch. The remainder operator gives a negative result for times before 1970, which would round those up instead, so I add the length back in that case. At -1000 with a length of 60000 the remainder is -1000, the corrected offset is 59000, and the row time is -60000. Counting from the epoch also means that day-long rows start at midnight UTC and not at local midnight, which is fine for the short spans this is meant for.

The row's dt value has to be the rounded time and not the time of whichever point came first. Otherwise the same data would be labelled differently depending on the order of the addLine calls. In the rounded case I always build a new Date, even when the time already sits on the grid, so the keys in refModel are all plain Date objects of the same kind.

A span brings in a question that exact times hardly raise: one series can now have several readings in one row. Today a second value for the same series at the same time overwrites the first. Carried over to spans, that rule could drop a spike just because a quieter reading follows it, while maxValue would still report the spike and the chart's rows would no longer contain it.

So with a length set, the larger reading stays. If a series has 9.0 at 120000 and 4.0 at 150000 and the length is 60000, the row at 120000 ends up with 9.0, and getMaxValue also gives 9.0. Under plain overwriting the row would hold 4.0 against a maximum of 9.0. Averaging would be the other candidate, but it needs a count per cell and flattens exactly the peaks people look for in traffic data.

With no length, the old rule must hold to the letter. The check for a larger value is therefore guarded by rowInterval being above zero, and the time is returned untouched, as the very same Date object, when the length is zero. A repeat at an identical time keeps overwriting, and maxValue still starts from its current value and only ever rises. The portlet creates its series with the no-argument constructor, so it gets the rows it gets now.

The two loops are the same apart from where the points come from. Putting the rounding and the larger-value rule into both would invite them to drift apart, so both now pass each point to one helper that finds or creates the row and stores the value. The helper looks up the column key per point, as the loops do now, so a series without points still registers no key through addLine. The null checks ahead of each loop stay where they are.

A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending number. Zero is accepted as the explicit way to ask for exact times. The class is Serializable with a fixed serialVersionUID, so an instance written before this field existed reads back with a length of 0, which is today's behaviour.

Tests should pin down the shared row for 120000 and 123000 through both addLine methods, with dt at 120000 whichever series goes first. They should cover the boundary pair 119000 and 121000, the larger value surviving in both arrival orders, and the pre-1970 rounding. On the unchanged side, I want one test that a default instance still gives two rows for 120000 and 123000, and one that a repeat at the same time still overwrites a larger value with a smaller one. A last test checks that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Merges several metric time series into one table of rows, one row per polled time, for charting.
+ * Merges several metric time series into one table of rows for charting, one row per polled time,
+ * or one row per fixed time span when a row interval is given.
  * Each metric name gets a generated column key, which keyModel keeps in both directions. addLine
  * finds or creates the row for each point's time through refModel, stores the value under that key
  * and tracks the largest value. getModel sorts the rows with SeriesComparator when values were
@@ -39,12 +40,30 @@
 	private Map<Date, Map<String, Comparable<?>>> refModel;
 	private int metricIdx;
 	/**
+	 * Length in milliseconds of the time span one row covers. 0 gives one row per exact polled
+	 * time.
+	 */
+	private long rowInterval;
+	/**
 	 * Starts at 0.0, so data that is all negative leaves it at 0.0.
 	 */
 	private double maxValue;
 
 	public TrafficSeries() {
 		this.keyModel = Maps.newHashMap();
+	}
+
+	/**
+	 * Creates an empty table whose rows each cover rowInterval milliseconds, so that series polled
+	 * at slightly different times share rows. Spans are counted from the epoch, and each row
+	 * carries the start of its span as polled time. 0 keeps one row per exact polled time.
+	 */
+	public TrafficSeries(long rowInterval) {
+		this();
+		if (rowInterval < 0) {
+			throw new IllegalArgumentException("rowInterval must not be negative: " + rowInterval);
+		}
+		this.rowInterval = rowInterval;
 	}
 
 	public TrafficSeries(List<String> metricNames) {
@@ -67,22 +86,7 @@
 		if (obj == null) return;
 
 		for (TAPointDTO point : obj.getSeries()) {
-			// Points at an existing time join that row, so series a (msv1) and b (msv2) at t1 give
-			// {dt=t1, msv1=.., msv2=..}. A repeat for the same series at the same time overwrites
-			// the earlier value.
-			if (refModel.containsKey(point.getTime())) {
-				refModel.get(point.getTime()).put(getModelKey(seriesName), point.getValue());
-			} else {
-				Map<String, Comparable<?>> pt = Maps.newHashMap();
-				pt.put(KEY_TIME_POLLED, point.getTime());
-				pt.put(getModelKey(seriesName), point.getValue());
-				this.refModel.put(point.getTime(), pt);
-				model.add(pt);
-			}
-
-			if (point.getValue()>maxValue) {
-				maxValue = point.getValue();
-			}
+			addPoint(point, seriesName);
 		}
 	}
 
@@ -91,19 +95,7 @@
 		if (series == null) return;
 
 		for (TAPointDTO point : series) {
-			if (refModel.containsKey(point.getTime())) {
-				refModel.get(point.getTime()).put(getModelKey(seriesName), point.getValue());
-			} else {
-				Map<String, Comparable<?>> pt = Maps.newHashMap();
-				pt.put(KEY_TIME_POLLED, point.getTime());
-				pt.put(getModelKey(seriesName), point.getValue());
-				this.refModel.put(point.getTime(), pt);
-				model.add(pt);
-			}
-
-			if (point.getValue()>maxValue) {
-				maxValue = point.getValue();
-			}
+			addPoint(point, seriesName);
 		}
 	}
 
@@ -157,6 +149,50 @@
 	void updateKeyModel(String key, String value) {
 		this.keyModel.put(value, key);
 		this.keyModel.put(key, value);
+	}
+
+	void addPoint(TAPointDTO point, String seriesName) {
+		// Points at an existing row time join that row, so series a (msv1) and b (msv2) at t1 give
+		// {dt=t1, msv1=.., msv2=..}.
+		Date rowTime = getRowTime(point.getTime());
+		Map<String, Comparable<?>> row = refModel.get(rowTime);
+		if (row == null) {
+			row = Maps.newHashMap();
+			row.put(KEY_TIME_POLLED, rowTime);
+			this.refModel.put(rowTime, row);
+			model.add(row);
+		}
+
+		// Without a row interval, a repeat for the same series at the same time overwrites the
+		// earlier value. With one, the largest value in the span stays, so peaks are not lost.
+		String key = getModelKey(seriesName);
+		Comparable<?> current = row.get(key);
+		boolean keepCurrent = rowInterval > 0 && current instanceof Number
+				&& ((Number) current).doubleValue() > point.getValue();
+		if (!keepCurrent) {
+			row.put(key, point.getValue());
+		}
+
+		if (point.getValue()>maxValue) {
+			maxValue = point.getValue();
+		}
+	}
+
+	/**
+	 * Rounds a polled time down to the start of its row's span, or returns it as is when no row
+	 * interval is set.
+	 */
+	Date getRowTime(Date polled) {
+		if (rowInterval == 0) {
+			return polled;
+		}
+
+		long offset = polled.getTime() % rowInterval;
+		// The remainder is negative for times before the epoch.
+		if (offset < 0) {
+			offset += rowInterval;
+		}
+		return new Date(polled.getTime() - offset);
 	}
 
 	void verifyModel() {
